The region map matches keys only by the hash code of the name. Two different region names that happen to share a hash code are treated as the same key. The second put silently overwrites the first area, get returns the wrong area, and remove can delete an unrelated region. Form definitions can contain arbitrary region names, so this can quietly lose data. Key matching should follow the name itself, the way a HashMap does. Insertion order, the cheap linear lookup, growth behaviour and the iteration views should stay as they are.

Today the map keeps three pieces of state. `regionKeys` holds the hash codes of the names in insertion order. `regions` holds the areas at the same positions. `regionManage` packs the capacity into the high 16 bits and the count into the low 16 bits. Every lookup path works the same way: `get`, `containsKey`, `remove` and the replace branch of `put` compute `name.hashCode()` and scan `regionKeys` until an int compares equal. The javadoc on `get` even states that names with equal hash codes are treated as the same key. So the weakness is acknowledged, but it is not harmless.

The cause is simple. The name itself is thrown away at `put` time, and only its hash survives. Once that happens there is nothing left to tell two colliding names apart. String hash collisions are easy to hit with short names. "Aa" and "BB" both hash to 2112. Take `put("Aa", a1)` followed by `put("BB", b1)`. The second call finds 2112 at index 0, overwrites the slot with `b1` and returns `a1`. The count stays at 1, and `get("Aa")` now answers `b1`. A later `remove("BB")` on a map that only ever held "Aa" under its own name would remove that entry.

The code suggests a shortcut: compare against `regions[i].unique()` instead of storing the names. I don't want that. The comment in `toString` says the key text comes from `unique()`, not from the name passed to `put`, so nothing guarantees the two agree. Matching on `unique()` would change which names find which areas. It would also cost a virtual call on every probe. The other obvious route is to delegate to a real `java.util.LinkedHashMap`. That throws away the packed, allocation-light design this class exists for. The factory in `Kernel` just returns a new instance and relies on it behaving as a Map, so the packing itself can stay.

What I'll do is keep the parallel-array design and add one more parallel array, `regionNames`. It holds the `String` passed to `put` at the same index as its hash. Lookup still compares the int hash first, which remains the fast path. Only when the hashes agree does it confirm with an identity check and then `String.equals`. Colliding names then become distinct entries. The common case costs nothing extra beyond one reference compare when the hash matches.

There are four copies of the scan loop, and each would need the same extra comparison. So I'll fold them into one private helper, `locate(Object name, int serial)`. It returns the index of the matching entry or -1. Then `get`, `containsKey`, `remove` and the replace branch of `put` all share one definition of what "same key" means. The helper takes the count as a parameter because `remove` and `put` already extract it and need it afterwards.

The null behaviour has to survive exactly. Today, on an empty map the name is never dereferenced, so `get(null)` returns null. On a non-empty map it throws. The helper keeps that by calling `name.hashCode()` only inside `if (0 < serial)`. `put` still computes `name.hashCode()` unconditionally at the top, so `put(null, x)` still throws the same way. Every stored name went through that call, so the entries within the count are never null, and `key.equals(name)` is safe.

There is one behavioural consequence for odd callers. `get` and `containsKey` accept `Object`. Previously any object whose `hashCode` matched a stored name's hash would hit. Now the stored `String` must also equal it, and `String.equals` only accepts strings. That is what a Map contract promises, so I accept it, and the javadoc on `get` will say that keys are matched by hash code and then by the name itself.

`remove` needs the most care. When the entry is not last, it shifts later entries left with `System.arraycopy` to keep insertion order. The names array has to shift with the same `from` and `moved` values, or the three arrays drift out of step. It also has to null the vacated name slot, just as it already nulls `areas[serial]`, so no removed name stays referenced. The packed update `((manage >>> 16) << 16) | serial` stays as it is, so capacity bits are preserved.

In `put`, four places change. First, the first-put branch also allocates `regionNames` at `initialCap` and stores the name at index 0. Second, the replace branch uses the helper, and an equal name still overwrites in place and returns the previous area. Third, the grow branch doubles the names array alongside the other two, copying `serial` entries. Fourth, the append stores the name at `serial`. After every entry has been removed, `regionManage` is still `(capacity << 16)` rather than zero. The existing arrays are then reused, and that includes `regionNames`, which was allocated on the very first put. `startAt` is no longer used in `put`, so its declaration goes.

`keySet`, the `$Names` view and `toString` still report names through `unique()`. I'm deliberately leaving them alone. Switching them to the stored names would change what callers see when iterating keys or printing the map, and the task doesn't ask for that. The views also read only `regions` and their fixed size, so the new array doesn't affect them.

Here is the collision example under the new lines. `put("Aa", a1)` stores 2112 and "Aa" at index 0. `put("BB", b1)` finds 2112 at index 0, but "Aa" does not equal "BB". The helper returns -1, so "BB" is appended at index 1 and `put` returns null. The count becomes 2. `get("Aa")` gives `a1`, `get("BB")` gives `b1`, and `remove("BB")` returns `b1` and leaves "Aa" untouched. A plain `put("Aa", a2)` afterwards still returns `a1` and keeps index 0, exactly as before.

The bit packing is unchanged, so the 16-bit limits on count and capacity still apply. Growth still goes 5, 10, 20, and the names array just follows the same schedule. Memory grows by one reference per slot, which is the price of correct keys.

A test should pin down several things. A colliding pair such as "Aa"/"BB" must give two entries with independent `get`, `containsKey` and `remove`. Insertion order must survive removing a middle entry when colliding names sit on both sides of it. Growth past five entries, with a collision straddling the resize, must keep every name reachable. Re-putting an equal name must still return the old area and keep the count. `get(null)` must return null on an empty map and throw once the map holds an entry.

The comments follow the code. The class javadoc says keys are matched by hash code and name. A field comment describes the new array. The replace comment in `put` explains that a name which only shares a hash is appended rather than replacing.

@@ -12,7 +12,7 @@
 
 /**
  * HashMap互換の最適化を施した領域Maps型です。<br>
- * キーは名前のハッシュコードで照合し、挿入順を保持する。
+ * キーは名前のハッシュコードと名前そのもので照合し、挿入順を保持する。
  * 
  */
 final class LinkedHashMap extends AbstractMap<String, TextArea> {
@@ -21,6 +21,10 @@
      * 実装)指定領域の名前のハッシュコードを挿入順に保管する。
      */
     private int[] regionKeys;
+    /**
+     * 実装)指定領域の名前そのものをregionKeysと同じ位置に保管する。
+     */
+    private String[] regionNames;
     /**
      * 実装)管理用の指定領域の各々(但し名前でない)を保管する。
      */
@@ -42,49 +46,50 @@
     }
 
     /**
-     * Keys are matched only by hash code, so two different names with equal hash codes are treated
-     * as the same key. Lookup is a linear scan in insertion order.
-     */
-    public TextArea get(Object name) {
+     * 実装)名前に一致する項目の位置を返し、無ければ-1を返す。<br>
+     * The hash code is compared first and the stored name only when the hash codes agree, so two
+     * names that merely share a hash code are kept as separate keys. The name is dereferenced only
+     * when serial is positive.
+     */
+    private int locate(Object name, int serial) {
         int[] names;
+        String[] keys;
+        String key;
         int hashCode;
         int startAt;
-        int serial;
-
-        // On an empty map the name is never dereferenced, so a null name returns null; on a
-        // non-empty map a null name throws.
-        serial = regionManage << 16 >>> 16;
+
         if (0 < serial) {
             hashCode = name.hashCode();
             names = regionKeys;
+            keys = regionNames;
             startAt = 0;
             do {
                 if (hashCode == names[startAt]) {
-                    return (regions[startAt]);
+                    key = keys[startAt];
+                    if ((key == name) || key.equals(name)) {
+                        return (startAt);
+                    }
                 }
             } while (serial > ++startAt);
         }
-        return (null);
+        return (-1);
+    }
+
+    /**
+     * Keys are matched by hash code and then by the name itself, so two different names with equal
+     * hash codes are separate keys. Lookup is a linear scan in insertion order.
+     */
+    public TextArea get(Object name) {
+        int at;
+
+        // On an empty map the name is never dereferenced, so a null name returns null; on a
+        // non-empty map a null name throws.
+        at = locate(name, regionManage << 16 >>> 16);
+        return ((0 > at) ? (null) : (regions[at]));
     }
 
     public boolean containsKey(Object name) {
-        int[] names;
-        int hashCode;
-        int startAt;
-        int serial;
-
-        serial = regionManage << 16 >>> 16;
-        if (0 < serial) {
-            hashCode = name.hashCode();
-            names = regionKeys;
-            startAt = 0;
-            do {
-                if (hashCode == names[startAt]) {
-                    return (true);
-                }
-            } while (serial > ++startAt);
-        }
-        return (false);
+        return (0 <= locate(name, regionManage << 16 >>> 16));
     }
 
     public String toString() {
@@ -117,9 +122,9 @@
 
     public TextArea remove(Object name) {
         int[] names;
+        String[] keys;
         TextArea[] areas;
         TextArea tRegion;
-        int hashCode;
         int startAt;
         int serial;
         int moved;
@@ -128,39 +133,40 @@
 
         manage = regionManage;
         serial = manage << 16 >>> 16;
-        if (0 < serial) {
-            hashCode = name.hashCode();
-            names = regionKeys;
-            startAt = 0;
-            do {
-                if (hashCode == names[startAt]) {
-                    areas = regions;
-                    tRegion = areas[startAt];
-                    serial--;
-                    // Later entries shift left by one so that insertion order is kept.
-                    if (serial > startAt) {
-                        from = startAt + 1;
-                        moved = serial - startAt;
-                        System.arraycopy(names, from, names, startAt, moved);
-                        System.arraycopy(areas, from, areas, startAt, moved);
-                    }
-                    // The vacated slot is cleared so the removed area is no longer referenced. The
-                    // capacity bits are preserved.
-                    areas[serial] = null;
-                    this.regionManage = ((manage >>> 16) << 16) | serial;
-                    return (tRegion);
-                }
-            } while (serial > ++startAt);
-        }
-        return (null);
+        startAt = locate(name, serial);
+        if (0 > startAt) {
+            return (null);
+        }
+        names = regionKeys;
+        keys = regionNames;
+        areas = regions;
+        tRegion = areas[startAt];
+        serial--;
+        // Later entries shift left by one so that insertion order is kept. All three arrays move
+        // together so that hash, name and area stay at the same position.
+        if (serial > startAt) {
+            from = startAt + 1;
+            moved = serial - startAt;
+            System.arraycopy(names, from, names, startAt, moved);
+            System.arraycopy(keys, from, keys, startAt, moved);
+            System.arraycopy(areas, from, areas, startAt, moved);
+        }
+        // The vacated slot is cleared so the removed name and area are no longer referenced. The
+        // capacity bits are preserved.
+        keys[serial] = null;
+        areas[serial] = null;
+        this.regionManage = ((manage >>> 16) << 16) | serial;
+        return (tRegion);
     }
 
     public TextArea put(String name, TextArea area) {
         int[] names;
         int[] grownNames;
+        String[] keys;
+        String[] grownKeys;
         int hashCode;
         int initialCap;
-        int startAt;
+        int at;
         int serial;
         TextArea[] regions;
         TextArea[] grownRegions;
@@ -178,23 +184,23 @@
             names[0] = hashCode;
             this.regions = regions = new TextArea[initialCap];
             regions[0] = area;
+            this.regionNames = keys = new String[initialCap];
+            keys[0] = name;
             this.regionManage = (initialCap << 16) | 1;
             return (null);
         } else {
             serial = regionManage << 16 >>> 16;
             names = regionKeys;
+            keys = regionNames;
             regions = this.regions;
-            if (0 < serial) {
-                startAt = 0;
-                do {
-                    // Replacing an entry keeps its position and its count, and returns the
-                    // previous area.
-                    if (hashCode == names[startAt]) {
-                        replaced = regions[startAt];
-                        regions[startAt] = area;
-                        return (replaced);
-                    }
-                } while (serial > ++startAt);
+            // Replacing an entry keeps its position and its count, and returns the previous area.
+            // Only an equal name replaces; a name that merely shares the hash code of a stored
+            // one is appended as a new entry.
+            at = locate(name, serial);
+            if (0 <= at) {
+                replaced = regions[at];
+                regions[at] = area;
+                return (replaced);
             }
             arrayCap = regionManage >>> 16;
             // Capacity doubles when the arrays are full: 5, 10, 20 and so on. Both capacity and
@@ -206,6 +212,10 @@
                 System.arraycopy(names, 0, grownNames, 0, serial);
                 names = grownNames;
                 this.regionKeys = grownNames;
+                grownKeys = new String[arrayCap];
+                System.arraycopy(keys, 0, grownKeys, 0, serial);
+                keys = grownKeys;
+                this.regionNames = grownKeys;
                 grownRegions = new TextArea[arrayCap];
                 System.arraycopy(regions, 0, grownRegions, 0, serial);
                 regions = grownRegions;
@@ -213,6 +223,7 @@
             }
 
             names[serial] = hashCode;
+            keys[serial] = name;
             regions[serial] = area;
             this.regionManage = (arrayCap << 16) | (serial + 1);
             return (null);
